Once the update download has started, the user has no real way to stop it. The progress dialog offers no cancel button. Dismissing it with the back key or a touch beside it only hides it: the download goes on and the installer still opens on its own. Please let the user cancel a running download, with a visible button or the back key. A cancelled download should never open the installer or show the failure message, and should move on exactly as declining the upgrade does. A touch beside the dialog should no longer close it.

The download code shows a horizontal ProgressDialog with the text "正在下载更新", then starts an anonymous Thread. That thread calls Util.getFileFromServer, sleeps for 3000 ms, calls installApk and dismisses the dialog. On any exception it dismisses the dialog and sends DOWN_ERROR, which the handler turns into a toast followed by LoginMain. Nothing in this sequence asks whether the user still wants the update.

The dialog is never made non-cancelable, so the platform default applies and the back key closes it. On themes where a touch outside cancels a dialog, a stray tap does the same. No cancel listener is set, so neither gesture tells the thread anything. The dialog vanishes, the worker carries on, and at the end startActivity brings the installer up over whatever the user is doing by then.

Take a user who confirms the upgrade and presses back halfway through. Under the present lines getFileFromServer returns a file, the sleep runs its 3000 ms, and installApk fires although the progress dialog is long gone. If the transfer fails instead, the user sees "下载新版本失败" for a download they thought they had ended. Both outcomes contradict what the user just asked for.

One cheap answer is setCancelable(false), which at least makes the dialog honest. But it locks the user in front of a progress bar for the whole transfer, which is worse on a slow connection. Another is to test pd.isShowing() on the worker just before installApk. That stops the installer in most cases, but it never calls LoginMain on a cancel, and the check would run on a different thread from the gesture it looks for, leaving a gap between the test and the start of the installer.

I prefer to have the worker only fetch and report, and to make every decision on the main thread. The file already works that way for errors, through the handler, so success can follow the same road with a new DOWN_FINISHED message. Cancelling, finishing and failing then happen one after another on a single thread, and a plain boolean settles which came first, with no locking or volatile.

That boolean has to belong to one download, not to the activity. If it were a field of the activity, a late message from a cancelled download could be mistaken for news about a later one, or a new download could reset the flag and revive the old one. So I turn the anonymous thread into a small inner class, DownloadThread, which holds its ProgressDialog, the fetched File and a settled flag. Each message carries the thread in obj, so the handler always knows which download is reporting.

The settled flag means that the outcome has been dealt with, whichever outcome it is. cancelDownload, finishDownload and failDownload each return at once when it is true. With the example above, back now reaches cancelDownload, which sets settled, interrupts the worker and calls LoginMain. When the worker's message turns up later, whether DOWN_FINISHED or DOWN_ERROR, it finds settled true and does nothing: no installer, no toast and no second LoginMain.

The interrupt is there mainly for the 3000 ms wait. If the file has already arrived and the user cancels during the sleep, the sleep throws InterruptedException, the generic catch picks DOWN_ERROR, and the handler drops it because the download is settled. If the interrupt comes while getFileFromServer is still busy, I cannot promise that the transfer stops, since that depends on how the helper reads its stream, which still has to be checked. Blocking socket reads usually ignore interrupts, so the transfer may well run to its end in the background. What I can guarantee here is that its result is not used.

The dialog needs two hooks, because a button click dismisses an alert dialog without cancelling it, while back cancels it without clicking anything. Both lead to cancelDownload. The button reads "取消", the same word the upgrade dialog uses for declining, and it has the same consequence, a call to LoginMain. I also call setCanceledOnTouchOutside(false): now that closing the dialog really throws the download away, a careless tap beside it should not be enough.

There is one ordering detail with the back key. The platform delivers the cancel callback as a message, so a DOWN_FINISHED that is already queued ahead of it is still handled first and opens the installer. The cancel then finds settled true and does nothing, which is better than calling LoginMain after the installer has been launched. The window is only as long as the queue, and the button has it too, because its click listener is also called through a message. I accept that for both.

Moving installApk to the main thread must not lose its error handling. Today an exception from it, say because no activity can handle the intent or because the file is null, lands in the worker's catch and ends as the failure toast. On the main thread it would crash the app if left alone. So finishDownload keeps a try around installApk and hands any exception to failDownload, which gives the same dismissal, toast and LoginMain. It sets settled only after installApk has returned, since otherwise failDownload would refuse to run.

For an uncancelled download the visible behaviour stays put. The file is fetched from the same source argument, the 3000 ms wait remains, and the installer opens before the dialog is dismissed, in that order. A failure still shows "下载新版本失败" and then calls LoginMain. The dismissal on failure moves from the worker into failDownload, but it still comes before the toast. The File is written by the worker before sendMessage and read only once the message is handled, so the main thread sees the finished value.

The class comment says LoginMain follows when the dialog is cancelled, which becomes ambiguous with two cancellable dialogs. I reword it to name "取消" in the upgrade dialog and a cancelled download separately, and say that a cancelled download is never installed. DOWN_ERROR keeps its value of 102, and DOWN_FINISHED takes 103 next to it.

A test should pin down the order of events more than the wiring. Cancelling and then delivering DOWN_FINISHED must start no activity, and cancelling and then delivering DOWN_ERROR must show no toast. Delivering DOWN_FINISHED on an untouched download must start exactly one ACTION_VIEW intent and dismiss the dialog, and a cancel after that must change nothing. A DOWN_FINISHED with a null file should end in the failure toast. It is also worth checking by hand that the button and the back key both work, and that a tap outside leaves the dialog open.

@@ -4,7 +4,8 @@
  * for any other value, which opens the upgrade dialog. Confirming runs downLoadApk on a background
  * thread with a horizontal progress dialog, then launches the system installer. Download failures
  * and failures in the check post error codes that show a toast and then call LoginMain, the same
- * step taken when the dialog is cancelled.
+ * step taken when "取消" is pressed in the upgrade dialog or a running download is cancelled. A
+ * cancelled download is never installed.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -30,6 +31,7 @@
 	private static final int UPDATA_CLIENT = 100;
 	private static final int GET_UNDATAINFO_ERROR = 101;
 	private static final int DOWN_ERROR = 102;
+	private static final int DOWN_FINISHED = 103;
 	private String versionname;
 
 	/**
@@ -51,9 +53,10 @@
 				LoginMain();
 				break;
 			case DOWN_ERROR:
-				Toast.makeText(getApplicationContext(), "下载新版本失败",
-						Toast.LENGTH_LONG).show();
-				LoginMain();
+				failDownload((DownloadThread) msg.obj);
+				break;
+			case DOWN_FINISHED:
+				finishDownload((DownloadThread) msg.obj);
 				break;
 
 			default:
@@ -102,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Fetches the APK and sends itself back to the main thread as the obj of a handler message.
+	 */
+	private class DownloadThread extends Thread {
+		private final ProgressDialog pd;
+		private File file;
+		// Main thread only: true once the download is cancelled or its result is handled.
+		private boolean settled;
+
+		DownloadThread(ProgressDialog pd) {
+			this.pd = pd;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.obj = this;
+			try {
+				file = Util.getFileFromServer("url", pd);
+				// Waits 3000 ms after the download returns before reporting it; a cancel
+				// interrupts the wait.
+				sleep(3000);
+				msg.what = DOWN_FINISHED;
+			} catch (Exception e) {
+				msg.what = DOWN_ERROR;
+				e.printStackTrace();
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
 	private void LoginMain() {
 
 	}
@@ -118,26 +152,24 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		pd.setMessage("正在下载更新");
+		final DownloadThread download = new DownloadThread(pd);
+		// A stray touch beside the dialog must not cancel the download.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(download);
+			}
+		});
+		// The back key cancels the dialog without pressing the button.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(download);
+			}
+		});
 		pd.show();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-
-					File file = Util.getFileFromServer("url", pd);
-					// Waits 3000 ms after the download returns before starting the installer.
-					sleep(3000);
-					installApk(file);
-					pd.dismiss();
-				} catch (Exception e) {
-					pd.dismiss();
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		download.start();
 	}
 
 	/*
@@ -162,6 +194,44 @@
 		startActivity(intent);
 	}
 
+	/* 取消下载 */
+	private void cancelDownload(DownloadThread download) {
+		if (download.settled) {
+			return;
+		}
+		download.settled = true;
+		// The transfer itself may still run to its end, but its result is ignored.
+		download.interrupt();
+		LoginMain();
+	}
+
+	/* 下载完成，开始安装 */
+	private void finishDownload(DownloadThread download) {
+		if (download.settled) {
+			return;
+		}
+		try {
+			installApk(download.file);
+			download.settled = true;
+			download.pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failDownload(download);
+		}
+	}
+
+	/* 下载失败 */
+	private void failDownload(DownloadThread download) {
+		if (download.settled) {
+			return;
+		}
+		download.settled = true;
+		download.pd.dismiss();
+		Toast.makeText(getApplicationContext(), "下载新版本失败",
+				Toast.LENGTH_LONG).show();
+		LoginMain();
+	}
+
 	/* 显示版本更新 */
 	@SuppressWarnings("deprecation")
 	private void showUpdataDialog() {
